When the link resolution test fails, it prints two whole maps, and the reader has to compare them to find the wrong link. It also doesn't show which activities the manifest offers for that link. The permission test fails with no message at all. Both failures should name exactly what is wrong, with enough detail to find the manifest mistake, while checking everything they check today.

The link test resolves each key of `expected` through `resolveActivity` with `MATCH_DEFAULT_ONLY` and compares the two maps with a bare `assertEquals`. That check is right, but its failure text is every link and class name printed twice. A null value is also ambiguous: either no intent filter matches the link, or a filter matches but lacks `CATEGORY_DEFAULT`. Those two mistakes need different manifest fixes. The permission test is worse, because `assertTrue` on `containsAll` reduces everything to a boolean, and a failure says neither which permission is absent nor what was found.

I keep the map comparison as the assertion and give it a message built from only the entries where `resolved[link]` differs from the expected activity. Asserting inside a loop over the links would give short messages too, but it would stop at the first bad link and hide the rest, whereas one manifest edit can easily break several. For each bad link, the message also lists the activities returned by `queryIntentActivities` with flags 0, which does not require `CATEGORY_DEFAULT`. That query must use the same intent as the resolution, so I move the intent construction into a small helper that both calls share.

Suppose a link should open `DeepLinkActivity`, but its filter has lost `CATEGORY_DEFAULT`. Today the second map holds null for that link, somewhere among all the others. With the new message, the link stands under the heading with its expected class, `resolved: null`, and an `any filter` list that contains `DeepLinkActivity`, which points straight at the missing category. If the filter were gone altogether and nothing else matched, that list would be `[]`. If two activities claimed the same link, both would appear there, which probably helps most when the resolver picks the wrong one.

For the permissions, I compute the required ones that are not in `declared` and assert that this list is empty. This is equivalent to `containsAll`: both pass exactly when the two permissions are present, and extra declarations remain allowed. If only `POST_NOTIFICATIONS` is missing, today's failure is an `AssertionError` without text. The new one shows a list holding just that permission, followed by everything declared. An app that requests nothing still works, since `orEmpty` gives an empty array, so both permissions are reported as missing next to an empty declared list. The comment about `containsAll` has to be reworded, because that call goes away.

JUnit evaluates the message argument even when the assertion passes, but with no mismatches the extra query never runs, so a passing test only builds a heading that nobody sees. The full maps still follow the message on failure, because `assertEquals` appends the expected and actual values. No production code changes. To confirm the wording, I would temporarily drop `CATEGORY_DEFAULT` from one filter and one permission from the manifest, and check that each failure names only the item I touched as wrong.

@@ -47,14 +47,24 @@
         )
 
         val resolved = expected.mapValues { (link, _) ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // MATCH_DEFAULT_ONLY limits matches to filters that also declare CATEGORY_DEFAULT. A
             // link that nothing resolves maps to null.
-            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            packageManager.resolveActivity(browsableView(link), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+        }
+        val misrouted = expected.filter { (link, activity) -> resolved[link] != activity }.map { (link, activity) ->
+            "$link\n  expected: $activity\n  resolved: ${resolved[link]}\n  any filter: ${activitiesMatching(link)}"
         }
 
-        assertEquals(expected, resolved)
+        assertEquals(misrouted.joinToString("\n", "Links not reaching their activity:\n", "\n"), expected, resolved)
     }
+
+    private fun browsableView(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Every activity with a filter for [link], for failure messages only. Without MATCH_DEFAULT_ONLY this also finds
+     * filters that lack CATEGORY_DEFAULT, which tells a missing category from a missing filter. */
+    private fun activitiesMatching(link: String): List<String> =
+        packageManager.queryIntentActivities(browsableView(link), 0).map { it.activityInfo.name }
 
     @Test
     fun thePermissionsTheScreensAskForAreDeclared() {
@@ -63,7 +73,10 @@
         // is requested.
         val declared = packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
 
-        // containsAll allows any other permissions to be declared alongside these two.
-        assertTrue(declared.toList().containsAll(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)))
+        // Only these two are looked for, so any other permissions may be declared alongside them.
+        val missing = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+            .filterNot { it in declared }
+
+        assertTrue("Permissions not declared: $missing\n  declared: ${declared.toList()}", missing.isEmpty())
     }
 }
